A caller can restrict results to an area when it builds a LocationStore from a plain list of locations, but not when it builds one from the full store payload. There, every poi comes back even if it lies far outside the area the caller cares about. Let callers of the full store path optionally supply a BoundingBoxFilter alongside the filter feature switch, for both raw JSON and decoded models. The pois that fail it should disappear from the locations and rubrics, addresses should stay, and the bounds should frame what remains. Existing calls must behave as before.

LocationStore can be built in two ways. The plain list path takes a BoundingBoxFilter and keeps only the locations that pass it. The full store path, which also carries addresses, a viewport, filters and hints, takes only the JSON or the decoded model plus hasFilterFeature. A caller that wants the richer payload therefore has no means of limiting it to an area.

Filtering afterwards is a poor substitute. A caller could walk through calvevelLocations and drop entries, but the store it holds also has a viewPort and a rubric list that were derived before that step. Both would still describe the unfiltered result, so the caller would have to repair them by hand. The selection belongs where the store is assembled, because that is where all three values are produced.

The predicate itself already exists. BoundingBoxFilter works on a latitude and a longitude, and LocationJson has lat and lng, since the list path is documented as filtering that same model. I only need to apply the filter to locationStoreJson.pois before anything is derived from it, then use the surviving pois everywhere the raw ones are read today. There are two such reads: getLocations maps json.pois to CalvevelLocation, and the constructor call collects rubrics from locationStoreJson.pois.

Addresses need a decision. They come from json.addresses?.features and are mapped straight to CalvevelLocation, and nothing in these lines reads coordinates from a feature. More importantly, an address is probably the place the user searched for, so removing it because it lies outside an area would lose the anchor of the result. I keep every address and say so in the documentation, so that nobody assumes the filter covers the whole payload.

The viewport is the subtle part. Today an array of exactly four values is used whenever it is present. That viewport was presumably computed for the full set of pois, so once some are dropped it may frame an area much larger than the remaining result. In that case I want the bounds computed from the remaining locations, which is the fallback already used when the array has the wrong length.

I do not want to discard the viewport merely because a filter was passed, though. If every poi passes, the result is the same as without a filter, and the supplied viewport is still the right frame for it. Comparing the number of pois before and after filtering tells the two cases apart. Filtering can only remove elements, so equal sizes mean that nothing was dropped.

Take a payload without addresses that has two pois, one at latitude 48.85 and longitude 2.35, the other at 43.30 and 5.37, with the viewport [2.0, 43.0, 6.0, 49.0]. Suppose the caller wants only latitudes above 45. Under the present lines there is no way to say that: both pois become locations, both contribute their rubric if they have one, and the bounds are built from the points (43.0, 2.0) and (49.0, 6.0). With the filter supplied, only the first poi survives, only its rubric is collected, and the four viewport values are ignored in favour of bounds computed from that one location. If the caller instead accepts latitudes above 40, both pois pass, the sizes are both 2, and the supplied viewport is used as it is now.

For the signatures, I considered giving the existing functions a third parameter with a default value. Kotlin callers would compile unchanged, but the compiled signature would change, and any Java source calling through the companion would stop compiling, because Kotlin defaults are not available there. Separate overloads with three parameters avoid that. They also cannot be confused with the two-parameter overload that takes a String and a BoundingBoxFilter, since the number of arguments differs.

The two-parameter model overload then delegates to the new one with a null filter, so the assembly logic exists once. With null, the predicate evaluates to true for each poi, the sizes match, and the viewport rule reduces to the present check on a length of four. The download managers that pass only a payload and a true or false value, such as the ones for pois and for coordinates, keep calling the same functions and get the same stores. Accepting null in the public overloads also helps a caller whose area is only sometimes known.

Missing and empty data should keep their current meaning. If pois is null, the safe call leaves it null, so the rubric argument stays null rather than becoming an empty list, and the two null sizes compare as equal. If the filter rejects every poi, the rubric list is empty and getLocations receives an empty list, which maps to the same empty value that an absent pois field produces today. The bounds are then computed from the addresses alone, or from an empty list if there are none. What GeoBoundsUtils returns for an empty list still has to be checked, although a payload with no locations and no viewport reaches that call already.

Two comments would become false and have to follow the behaviour. The file header describes the BoundingBoxFilter as belonging only to the plain list path and ties computed bounds only to an unusable viewport. The documentation on the interface says that it decides what the list overload keeps. Both should mention the full store path, and the interface should state that only pois are affected there.

A test should pin down the two-poi example in both variants, checking locations, rubrics and bounds together, since the point of the change is that they agree. It should also cover an address outside the area that survives, a null pois field that leaves rubric null, and a comparison of the two-argument call with a three-argument call passing null. One run through the String overload is enough to show that it forwards both hasFilterFeature and the filter.

@@ -2,9 +2,10 @@
  * Builds a LocationStore, which holds a list of locations and the bounds that frame them, from
  * JSON. The String overloads decode with a shared lenient parser, then hand off to the overloads
  * that take decoded models. One path reads a full store object with pois, addresses, viewport,
- * filters and hints. The other path reads a plain list of locations and keeps those that pass a
- * caller-supplied BoundingBoxFilter. When no usable viewport is given, the bounds are computed
- * from the resulting locations.
+ * filters and hints, and can drop the pois that fail a caller-supplied BoundingBoxFilter. The
+ * other path reads a plain list of locations and keeps those that pass such a filter. When no
+ * usable viewport is given, or when the filter has dropped pois from a full store, the bounds are
+ * computed from the resulting locations.
  */
 package com.calvevel.webservices.resource.store
 
@@ -41,6 +42,19 @@
             return buildLocationStore(locationsStoreJson, hasFilterFeature)
         }
 
+        /**
+         * Decodes a full store object and keeps only the pois that pass [boundingBoxFilter].
+         * A null filter keeps them all.
+         */
+        fun buildLocationStore(
+            json: String,
+            hasFilterFeature: Boolean,
+            boundingBoxFilter: BoundingBoxFilter?
+        ): LocationStore {
+            val locationsStoreJson = format.decodeFromString(LocationStoreJson.serializer(), json)
+            return buildLocationStore(locationsStoreJson, hasFilterFeature, boundingBoxFilter)
+        }
+
         fun buildLocationStore(json: String, boundingBoxFilter: BoundingBoxFilter): LocationStore {
             val locationsJson = format.decodeFromString<List<LocationJson>>(json)
             return buildLocationStore(locationsJson, boundingBoxFilter)
@@ -59,18 +73,35 @@
         fun buildLocationStore(
             locationStoreJson: LocationStoreJson,
             hasFilterFeature: Boolean
+        ): LocationStore = buildLocationStore(locationStoreJson, hasFilterFeature, null)
+
+        /**
+         * Builds a store from a full store object, keeping only the pois that pass
+         * [boundingBoxFilter]. Addresses are always kept, and a null filter keeps every poi.
+         * The rubrics and, once a poi has been dropped, the bounds reflect what remains.
+         */
+        fun buildLocationStore(
+            locationStoreJson: LocationStoreJson,
+            hasFilterFeature: Boolean,
+            boundingBoxFilter: BoundingBoxFilter?
         ): LocationStore {
             // The hint is matched without regard to case, so "LOCATED" gives true, while a null or
             // absent hint gives false.
             val searchHint = locationStoreJson.searchHint?.lowercase(Locale.FRANCE)
             val fromLocatedSearch = searchHint == "located"
 
-            val locations = getLocations(locationStoreJson)
+            // A null pois list stays null, so the rubric list below stays null as well.
+            val pois = locationStoreJson.pois
+                ?.filter { boundingBoxFilter?.filterLocation(it.lat, it.lng) ?: true }
+            val hasDroppedPois = pois?.size != locationStoreJson.pois?.size
+
+            val locations = getLocations(locationStoreJson, pois)
 
             // A viewport array of any length other than four is ignored, and the code falls back
-            // to bounds derived from the locations.
+            // to bounds derived from the locations. The same happens when the filter has dropped
+            // pois, because the given viewport was meant for the unfiltered result.
             val viewport = locationStoreJson.viewport
-                ?.takeIf { it.size == 4 }
+                ?.takeIf { it.size == 4 && !hasDroppedPois }
 
             // Each coordinate pair is passed to addPoint swapped, as (viewport[1], viewport[0])
             // and then (viewport[3], viewport[2]). A null from build() also falls back to
@@ -92,13 +123,19 @@
                 filters,
                 fromLocatedSearch,
                 locationStoreJson.rubricId,
-                locationStoreJson.pois?.mapNotNull(LocationJson::rubric),
+                pois?.mapNotNull(LocationJson::rubric),
                 locationStoreJson.storeChainsId
             )
         }
 
-        private fun getLocations(json: LocationStoreJson): List<CalvevelLocation> {
-            val pois = json.pois?.map(::CalvevelLocation) ?: emptyList()
+        /**
+         * Takes the addresses from [json], but the pois from [keptPois], which are already filtered.
+         */
+        private fun getLocations(
+            json: LocationStoreJson,
+            keptPois: List<LocationJson>?
+        ): List<CalvevelLocation> {
+            val pois = keptPois?.map(::CalvevelLocation) ?: emptyList()
 
             val addresses = json.addresses?.features?.map(::CalvevelLocation) ?: emptyList()
 
@@ -116,7 +153,8 @@
     }
 
     /**
-     * A predicate on coordinates that decides which decoded locations the list overload keeps.
+     * A predicate on coordinates that decides which decoded locations are kept. The list overload
+     * applies it to every location, while the full store overloads apply it to the pois only.
      */
     interface BoundingBoxFilter {
         fun filterLocation(lat: Double, lng: Double): Boolean
